When a screen or dialog in the settings tests never appears, the wait for it gives up silently and the test carries on. The failure then surfaces later as a failed cast or a null pointer that says nothing about which step stalled, and a dialog that is attached but never resumed can go unnoticed. A wait that runs out of time should fail the test at that point, saying what it was waiting for and what was actually there instead. Every wait in these tests should do this, with the current time budget unchanged.

waitFor runs up to 100 rounds, each giving the main looper 100 ms, and returns as soon as done() is true. If done() is never true, the loop simply ends and the function returns normally, which its own comment admits. The caller therefore cannot tell a satisfied wait from an expired one, and none of the call sites checks the whole condition again in an explicit way; only the wait after the language choice has part of it asserted later, by assertNotSame on the two activities.

What happens after an expired wait depends on the next line. In openSettings the result is cast to MyPlantFragment or MyPlantSettingFragment, so the symptom is a cast failure. For the dialogs, the lookup by tag is cast to LanguageDialog or RatingDialog, so a missing dialog fails there too. A dialog that is attached but not resumed is worse: the cast succeeds, and the test goes on to drive a dialog that is not ready.

The language list shows the difference in concrete terms. Suppose list.childCount stays at 1. Today the wait expires, getChildAt(1) returns null, and performClick fails with a null pointer error that mentions neither the list nor the wait. With the change, waitFor throws an AssertionError reading "Timed out waiting for the language rows, last seen: childCount 1", and the click is never attempted. If childCount is 2, the condition holds, and both versions return and carry on to the click.

I considered having waitFor return a Boolean and asserting on it at each call. That leaves the check optional, so the next wait somebody writes could ignore the result and bring the silent timeout back. Throwing inside the helper covers every caller. I make the description a required parameter, because a bare "timed out" would still send the reader to the line number to work out which step had stalled.

The description says what was expected, but the more useful half is often what was there instead, so I add an optional state lambda that is evaluated only when the wait expires. Its default is the nav host's primary fragment, which suits the two waits in openSettings. That expression is already spelled out several times, so I give it a small primaryFragment() function. It goes through host() on each call, and so it follows the activity after a recreation just as host() does.

The default does not suit the other waits. For the two dialogs, the primary fragment would presumably still be the settings screen, which explains nothing, so they report settings.childFragmentManager.fragments. The wait after the language choice needs more care. If the activity is never replaced, the primary fragment is probably still a MyPlantSettingFragment, and a message giving only that would look as if the condition had been met. That wait therefore reports the fragment, the current activity and the activity from before, so that the reader can see whether the two activities are the same object.

The loop itself stays as it is: the same 100 rounds, the same 100 ms of looper time and the same 20 ms sleep, so a wait that succeeds today behaves identically. The conditions keep their meaning as well, since primaryFragment() evaluates the same expression they use now. The one case that becomes stricter is the dialog that is attached but never resumed, which now fails at the wait. That is intended, because isResumed is exactly what those two waits ask for. An exception thrown by done() still propagates as before, because I do not catch anything.

I throw AssertionError directly, so an expired wait is reported as a test failure and no new import is needed. I do not add a separate test for the helper. A case that forces a timeout would spend about two seconds of real sleep on checking a message, and the existing tests already exercise the successful path of every wait. What those tests should pin down is that each wait is satisfied before the next step runs, and the throw now enforces that.

@@ -54,15 +54,17 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Runs up to 100 rounds of 100 ms looper time with a 20 ms real sleep between them. It returns
-     * without failing on timeout.
+     * Runs up to 100 rounds of 100 ms looper time with a 20 ms real sleep between them and returns
+     * as soon as [done] holds. On timeout it fails the test with a message that gives [what] was
+     * awaited and what [state] reports at that moment, by default the nav host's primary fragment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> Any? = { primaryFragment() }, done: () -> Boolean) {
         for (i in 0 until 100) {
             idleFor(100)
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what, last seen: ${state()}")
     }
 
     /**
@@ -72,6 +74,12 @@
     private fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
 
     /**
+     * The screen the nav host shows now, or null when it has none. It goes through host(), so it
+     * follows the activity when that is recreated.
+     */
+    private fun primaryFragment() = host().childFragmentManager.primaryNavigationFragment
+
+    /**
      * Opens the hub, taps its settings icon and waits for the settings fragment to become primary.
      * Intents queued during start-up are drained so that the next startedIntent() returns only
      * what a test's own click starts.
@@ -79,13 +87,13 @@
     private fun openSettings(): MyPlantSettingFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         host().navController.navigate(R.id.nav_plants)
-        waitFor { host().childFragmentManager.primaryNavigationFragment is MyPlantFragment }
-        (host().childFragmentManager.primaryNavigationFragment as MyPlantFragment).binding!!.iconTwo.performClick()
-        waitFor { host().childFragmentManager.primaryNavigationFragment is MyPlantSettingFragment }
+        waitFor("the My Plants hub") { primaryFragment() is MyPlantFragment }
+        (primaryFragment() as MyPlantFragment).binding!!.iconTwo.performClick()
+        waitFor("the settings screen") { primaryFragment() is MyPlantSettingFragment }
         // nextStartedActivity removes the intent it returns, so the loop ends once the queue is
         // empty.
         while (startedIntent() != null) continue // the start-up's own requests
-        return host().childFragmentManager.primaryNavigationFragment as MyPlantSettingFragment
+        return primaryFragment() as MyPlantSettingFragment
     }
 
     /**
@@ -117,16 +125,24 @@
         settings.binding!!.premiumLayoutLanguage.root.performClick()
         // The dialog is shown asynchronously as a child of the settings fragment, under the tag
         // LanguageDialog.
-        waitFor { settings.childFragmentManager.findFragmentByTag("LanguageDialog")?.isResumed == true }
+        waitFor("the language dialog to resume", state = { settings.childFragmentManager.fragments }) {
+            settings.childFragmentManager.findFragmentByTag("LanguageDialog")?.isResumed == true
+        }
         val dialog = settings.childFragmentManager.findFragmentByTag("LanguageDialog") as LanguageDialog
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvLanguage)
-        waitFor { list.childCount > 1 }
+        waitFor("the language rows", state = { "childCount ${list.childCount}" }) { list.childCount > 1 }
         // The list's second child is the language the assertions below expect to be French ("fr").
         list.getChildAt(1).performClick()
         dialog.requireView().findViewById<View>(R.id.btnDone).performClick()
         // Done must store the choice and recreate the activity. The wait ends once the controller
         // holds a new activity whose nav host again shows the settings screen.
-        waitFor { controller.get() !== before && host().childFragmentManager.primaryNavigationFragment is MyPlantSettingFragment }
+        // On timeout both activities are reported, since the old one shows the settings screen too.
+        waitFor(
+            "the settings screen in a new activity",
+            state = { "${primaryFragment()} in ${controller.get()}, before: $before" },
+        ) {
+            controller.get() !== before && primaryFragment() is MyPlantSettingFragment
+        }
 
         // The stored choice is read from the old activity's preferences, under the file and key
         // the test expects the app to use.
@@ -142,7 +158,9 @@
     fun fiveStarsOpenTheStorePageAndFewerOpenTheFeedbackEmail() {
         val settings = openSettings()
         settings.binding!!.premiumLayoutRateMe.root.performClick()
-        waitFor { settings.childFragmentManager.findFragmentByTag("RatingDialog")?.isResumed == true }
+        waitFor("the rating dialog to resume", state = { settings.childFragmentManager.fragments }) {
+            settings.childFragmentManager.findFragmentByTag("RatingDialog")?.isResumed == true
+        }
         val dialog = settings.childFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
 
         // Taps star [stars] at the centre of its fifth of the bar's width, checks the dialog's
